The first-use guide overlay on the quick-enquiry screen can be dismissed more than once. Every back press or touch that arrives while it is fading out starts another fade from wherever the alpha has reached. Several animators then drive the same view, each schedules its own removal, and the "opened" preference is written again each time. Tapping repeatedly keeps the overlay fading for longer. The overlay should fade exactly once: later presses during the fade should do nothing, and a fade still running when the screen is destroyed should finish at once.

Today hideOverlay builds a fresh ObjectAnimator on every call. It animates overlayLayout's "alpha" to 0f over 300 ms and calls AppPrefs.setZalmeTiaOpened() straight after starting, while the removal of overlayLayout from contentFrame waits for onAnimationEnd. Nothing records that a fade is already running. Two callers reach it. onBackPressed calls it whenever overlayLayout's parent is still contentFrame, and during the whole fade that is deliberately true. The touch listener set on the overlay also calls activity.hideOverlay(), probably on each touch. So every back press or tap during the 300 ms starts another animator.

Because ofFloat is given only the end value, each new animator reads the current alpha as its start and runs for a full 300 ms. The earlier animators are not cancelled, so several animators write the same property at once. Each one also carries its own removal listener. Here is a concrete case. Back is pressed, and about 100 ms later back is pressed again. Under the present lines the overlay is partly faded when the second animator starts from that alpha, and both animators run. The first ends at 300 ms and removes the view. The second ends at about 400 ms and calls removeView on a view that is no longer there. setZalmeTiaOpened runs twice. A user who keeps tapping pushes the end of the second fade further out, and never gets a clean single dismissal.

The fix I want is to keep the running fade in a field and make hideOverlay return at once while that field is set. The field is cleared in onAnimationEnd, right after the view is removed. With this, the same two presses give one animator, one removal at 300 ms and one preference write. The second press returns from hideOverlay without effect.

I considered letting onBackPressed fall through to super.onBackPressed during the fade, so that a quick second press leaves the screen. The overlay is still visible at that point, though. The present comment also says plainly that a press during the fade should still see it as attached. Leaving the screen on an accidental double press would be surprising. So onBackPressed keeps its parent check and still sends a press to hideOverlay while the overlay is attached, and hideOverlay absorbs it. I only update the comment there so it says that the press either starts the fade or leaves the running one alone. Cancelling the old animator and starting a new one would also be wrong. It would just reset the 300 ms again, which is the behaviour I am removing.

A running animator also holds references to overlayLayout and contentFrame. If the activity is destroyed mid-fade, for example by finishing or by a configuration change, the animator would go on to completion against a dead view hierarchy. I add an onDestroy that calls end() on a fade still in progress. end() jumps to the final value and calls onAnimationEnd synchronously, so the view is removed and the field is cleared before super.onDestroy(). The preference has already been saved, because hideOverlay saves it immediately, so the next onCreate still skips the overlay. onDestroy is declared public, matching the file's own public onCreate. Widening from protected is a legal override.

Edge cases: when the preference was already set, overlayLayout stays null and the touch listener is never attached. hideOverlay is only reached through onBackPressed's non-null check, so the new field stays null and onDestroy does nothing. After the fade ends, the field is null again and overlayLayout has no parent. Back then goes to super.onBackPressed as before. The hideOverlay comment about saving the preference immediately is still true and stays.

A test should cover these cases. First, call hideOverlay twice within the fade and assert that only one animator was started and the overlay is gone after 300 ms. Second, after the first back press and during the fade, a second back press must not finish the activity. Third, after the fade, a back press must finish the activity. Fourth, destroying the activity during the fade must leave overlayLayout detached from contentFrame.

Nothing the caller sees through the public API changes. hideOverlay keeps its signature, and the touch listener's constructor and its call to hideOverlay work as today. The only visible difference is that extra calls during a fade no longer restart it.

@@ -55,6 +55,10 @@
 
     public MengbanRelativeLayout overlayLayout;
     public FrameLayout contentFrame;
+    /**
+     * The fade started by hideOverlay while it is running, or null when no fade is in progress.
+     */
+    private ObjectAnimator overlayFadeOut;
 
     @Override
     public void onClick(View v) {
@@ -117,19 +121,35 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Ending a fade still in progress runs its removal at once, so no animator outlives the
+        // activity's views.
+        if (overlayFadeOut != null) {
+            overlayFadeOut.end();
+        }
+        super.onDestroy();
+    }
+
     public void hideOverlay() {
+        // A fade already in progress is left to finish; starting another would drive the same
+        // alpha from a second animator and schedule a second removal.
+        if (overlayFadeOut != null) {
+            return;
+        }
         // Fades alpha to 0 over 300 ms and removes the view only at the end, so a back press
-        // during the fade still sees it attached.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f);
-        fadeOut.setDuration(300);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        // during the fade still sees it attached and is absorbed here without a restart.
+        overlayFadeOut = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f);
+        overlayFadeOut.setDuration(300);
+        overlayFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 contentFrame.removeView(overlayLayout);
+                overlayFadeOut = null;
             }
         });
-        fadeOut.start();
+        overlayFadeOut.start();
 
         // Saved immediately rather than when the fade ends, so the next onCreate skips the
         // overlay.
@@ -169,6 +189,7 @@
         // The parent check tells an overlay still on screen from one already removed after its
         // fade, or one never added because the preference was set.
         if (overlayLayout != null && overlayLayout.getParent() == contentFrame) {
+            // Still on screen: this starts the fade, or leaves a running one to finish.
             hideOverlay();
         } else {
             super.onBackPressed();
